Search sessions handed out by the Unified client are not tracked at all. Destroying the same session twice frees its native search twice. A session from another client, or one created before the client was deinitialized, is freed blindly. Deinitializing the client leaves every open session pointing into a freed Unified object. The client should own the sessions it creates. It should refuse to destroy anything it did not create or has already destroyed, and release whatever is still open when it is deinitialized. Callers also need a way to see which sessions are still open and to release them all at once.

Today createSearchSession asks the native layer for a search through CMT_unifiedGetSearch, wraps the handle in a new SearchSession and returns it. The client keeps no record of it. destroySearchSession checks only that the session object and its handle are non-null, then calls CMT_searchFree on the handle. deinitialize calls CMT_unifiedFree and nulls the Unified handle. Nothing links the three.

That produces several concrete hazards, all caused by the missing ownership record. A caller who calls destroySearchSession twice on the same object passes the null checks both times, because SearchSession still returns the same handle after it has been freed. So CMT_searchFree runs twice on one native pointer. A caller holding two UnifiedClient instances can pass a session from one to the other, and the wrong client frees it. A caller who deinitializes the client while sessions are still open loses any way to release them correctly, since the searches were obtained from a Unified object that no longer exists. Worse, they can still call destroySearchSession afterwards and have it free a search whose parent is gone.

The file's own documentation on deinitialize already cares about ordering: Unified must be torn down before the Hybrid and Mapsafe modules under it. The same reasoning applies one level down. Searches come from the Unified object, so they should be torn down before it. The client is the natural owner of that ordering because it is the only thing that creates the searches.

The plan is for the client to keep a set of the sessions it has created and not yet destroyed. createSearchSession adds to it. destroySearchSession requires membership and removes the session before freeing. deinitialize releases everything in the set before calling CMT_unifiedFree. Two public methods complete the feature. getOpenSearchSessions returns a snapshot of the live sessions. destroyAllSearchSessions releases all of them while keeping the client usable.

I want identity semantics for the set, not equals. I do not know whether SearchSession overrides equals or hashCode, and ownership is about the exact object this client returned. A plain HashSet would silently depend on whatever SearchSession does. Collections.newSetFromMap over an IdentityHashMap gives a Set keyed by reference and needs only standard library imports. The snapshot returned by getOpenSearchSessions is an unmodifiable ArrayList copy. Callers can iterate it while destroying sessions, and they cannot mutate the client's internal set through it. That requires importing ArrayList, Collections, IdentityHashMap, List and Set.

I considered another design: have SearchSession null out its own handle on destroy, so the existing null check would catch a second destroy. That needs a change in another class, and it still would not catch sessions from a different client or free sessions on deinitialize. Keeping the record in UnifiedClient fixes all three cases in one place and leaves SearchSession untouched.

In destroySearchSession I keep the existing checks for a null session and a null handle in the same condition and add the membership test. The exception stays SEARCH_STATE_ERROR, which is already the code this method uses for a bad session. The session is removed from the set before CMT_searchFree is called. That ordering is deliberate, but only in a narrow sense: CMT_searchFree is a native call that, as far as this file shows, throws nothing. Removing first simply means that once the client has decided to free a handle, it never keeps that handle as still open. In destroySearchSession, the set never holds a session whose free has already been started; destroyAllSearchSessions frees each handle while it is still in the set and clears the set afterwards.

For destroyAllSearchSessions I iterate the set, free each handle, and clear the set afterwards rather than removing inside the loop, which would break the iterator. Every member got into the set through createSearchSession. So each one has a non-null handle, provided createSearchSession only tracks sessions with real handles.

That leads to one change in createSearchSession. Today, if CMT_unifiedGetSearch returns null, the method still wraps the null in a SearchSession and returns it. destroySearchSession would then reject that session anyway. Tracking such a session would poison destroyAllSearchSessions, which would pass null to CMT_searchFree. So the new code throws SEARCH_STATE_ERROR when the native layer returns no search. This is a caller-visible difference: a failed search creation now surfaces as an exception instead of as a dead session object. It matches how the constructor already treats a null CMT_unifiedNew result. The existing UNIFIED_STATE_ERROR check at the top of createSearchSession, covering a missing handle or no modules added, is unchanged and still comes first.

deinitialize keeps its leading UNIFIED_STATE_ERROR check when the handle is already null. After that it calls destroyAllSearchSessions before CMT_unifiedFree. Its javadoc needs a sentence saying open sessions are released first, otherwise the comment under-describes what the method now does. After deinitialize the set is empty. A later destroySearchSession on any old session therefore throws SEARCH_STATE_ERROR instead of freeing a handle whose parent is gone. destroyAllSearchSessions after deinitialize is a harmless no-op.

Here is an example of the change. Suppose a caller creates session s and calls destroySearchSession(s) twice. Under the present lines both calls pass the null checks and both reach CMT_searchFree with the same handle. Under the new lines the first call finds s in the set, removes it and frees it. The second call fails the membership test and throws a UnifiedException with SEARCH_STATE_ERROR, and nothing native runs.

A second example: create s1 and s2, destroy s1, then deinitialize. Today s2's search is never freed, and a later destroySearchSession(s2) frees it after its Unified parent has been freed. With the new lines, getOpenSearchSessions just before deinitialize returns a one-element list containing s2. deinitialize frees s2's search and then the Unified object. A later destroySearchSession(s2) throws SEARCH_STATE_ERROR.

Tests should pin down several cases: that a double destroy throws on the second call; that a session created by one client is rejected by another; that getOpenSearchSessions reflects creates and destroys and rejects modification; that destroyAllSearchSessions empties it while the client still accepts createSearchSession afterwards; and that deinitialize leaves it empty. The null-search case is harder to provoke through the native layer. If it can be forced, the test should assert SEARCH_STATE_ERROR from createSearchSession and an unchanged open-session list. Nothing about addHybrid, addMapsafe, the remove methods or enableDisambiguation changes. Callers that create one session, destroy it once and deinitialize see exactly the same behaviour as before.

@@ -8,8 +8,13 @@
 import com.cm.jni.CMTHybrid.CMT_Search;
 import com.cm.jni.CMTHybrid.CMT_Unified;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Public API class for stand-alone Unified module. 
@@ -19,11 +24,13 @@
 	private CMT_Unified unifiedHandle;
 	private Map <String, HybridClient> hybrids;
 	private Map <String, MapsafeClient> mapsafes;
+	private Set <SearchSession> searchSessions;
 
 	public UnifiedClient(DeviceInstance dev, String cacheFilePath) throws UnifiedException {
 
 		hybrids = new HashMap <String, HybridClient> ();
 		mapsafes = new HashMap <String, MapsafeClient> ();
+		searchSessions = Collections.newSetFromMap(new IdentityHashMap <SearchSession, Boolean> ());
 
 		unifiedHandle = CMTHybrid.CMT_unifiedNew(dev.getDeviceHandle(), cacheFilePath);
 		
@@ -75,6 +82,15 @@
 		mapsafes.remove(unifiedServerID);
 	}
 
+	/**
+	 * Creates a new search session over the registered Hybrid and Mapsafe
+	 * modules. The session is owned by this client and must be released
+	 * with destroySearchSession; sessions still open are released when
+	 * the client is deinitialized.
+	 * @return the new search session
+	 * @throws UnifiedException If the Unified module is not initialized, no
+	 * module has been added, or the search could not be created
+	 */
 	public SearchSession createSearchSession() throws UnifiedException {
 
 		if (unifiedHandle == null || (!(mapsafes.size() > 0) && !(hybrids.size() > 0)))
@@ -82,15 +98,50 @@
 
 		CMT_Search searchHandle = CMTHybrid.CMT_unifiedGetSearch(unifiedHandle);
 
-		return new SearchSession(searchHandle);
+		if (searchHandle == null)
+			throw new UnifiedException(UnifiedException.SEARCH_STATE_ERROR);
+
+		SearchSession session = new SearchSession(searchHandle);
+		searchSessions.add(session);
+
+		return session;
 	}
 
+	/**
+	 * Releases a search session created by this client. A session can
+	 * be destroyed only once.
+	 * @param session the session to release
+	 * @throws UnifiedException If the session is null, was not created by
+	 * this client, or has already been destroyed
+	 */
 	public void destroySearchSession(SearchSession session) throws UnifiedException {
 
-		if (session == null || session.getSearchHandle() == null)
+		if (session == null || session.getSearchHandle() == null || !searchSessions.contains(session))
 			throw new UnifiedException(UnifiedException.SEARCH_STATE_ERROR);
 
+		searchSessions.remove(session);
 		CMTHybrid.CMT_searchFree(session.getSearchHandle());
+	}
+
+	/**
+	 * Returns the search sessions created by this client that have not
+	 * been destroyed yet. The returned list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List <SearchSession> getOpenSearchSessions() {
+		return Collections.unmodifiableList(new ArrayList <SearchSession> (searchSessions));
+	}
+
+	/**
+	 * Releases every search session created by this client that is still
+	 * open. The client itself stays usable.
+	 */
+	public void destroyAllSearchSessions() {
+
+		for (SearchSession session : searchSessions)
+			CMTHybrid.CMT_searchFree(session.getSearchHandle());
+
+		searchSessions.clear();
 	}
 	
 	public CMT_Unified getUnifiedHandle() {
@@ -114,13 +165,15 @@
 	
 	/**
 	 * Unified should be deinitialized before underlying
-	 * Hybrid and Mapsafe modules.
+	 * Hybrid and Mapsafe modules. Any search sessions still open
+	 * are released before the Unified module itself.
 	 */
 	public void deinitialize() throws UnifiedException {
 		
 		if (unifiedHandle == null)
 			throw new UnifiedException(UnifiedException.UNIFIED_STATE_ERROR);
 		
+		destroyAllSearchSessions();
 		CMTHybrid.CMT_unifiedFree(unifiedHandle);
 		unifiedHandle = null;
 	}
